The Kiosk module stays loaded for as long as the player runs, but its tests mostly set up one device state and check the answer for that state. A module that remembered old metrics, hashed a stale copy of a file, changed a device's identity, or lost events after a pause in listening could still pass. Please extend the tests so that they change the device between calls and check which answers must follow the change and which must stay the same. Every existing check has to remain in force, with the same values.

The module under test is registered once and then called again and again while the device around it changes. Memory fills up, the battery drains, files are replaced, permissions are withdrawn and JavaScript stops and restarts its listeners. The tests should cover those transitions, because a single state followed by a single call cannot tell a fresh reading from a remembered one.

The metrics test shows the gap most clearly. It sets the memory, storage, display and battery values once, and then calls getDeviceMetrics. If the module computed its metrics on the first call and returned the same map ever after, that sequence would not reveal it. For a device that is monitored remotely, a frozen reading is worse than a missing one, because it looks healthy.

The device id has the opposite requirement. The present lines clear the stored preferences before they set the accepted ANDROID_ID and expect a1b2c3d4e5f60718 back. That is the right way to test a device with no stored id, but it leaves a question open: what happens when an id is stored and an accepted ANDROID_ID appears afterwards? The stored id has to win, or the same device would turn up under a second identity.

I pin that down in a separate test. It sets the ANDROID_ID 9774d56d682e549c, takes whatever id the module returns, then switches ANDROID_ID to a1b2c3d4e5f60718 and expects the first id again, both from the call and from the device_id preference. It then stores a token, calls clearLegacyCredentials and asks once more. I compare against the returned id and not against a literal, so the test does not depend on how the module makes the first one.

For sha256File, the check just above the new test runs the promise form once against a file whose content does not change in between. The new test keeps one path and changes what is stored there. The file is first empty, then holds a million letters a, and finally is deleted. A digest remembered by path would give the empty-file value on the second call and would resolve on the third, where a FileNotFoundException is expected.

Both digests are the widely published SHA-256 values for those inputs, so I write them as literals. Computing the expectation with MessageDigest would also work, but it would probably repeat the approach the module itself takes, and a fixed value is the more independent check. The million-byte content has a second benefit: it is probably longer than any read buffer in the module, so a loop that hashes only its first chunk would fail too.

The overlay check ends in the allowed state, where requestOverlayPermission starts no activity. A user can withdraw that permission in system settings at any time. I therefore continue the same test by setting the shadow back to false, and expect canDrawOverlays to say false and the request to open ACTION_MANAGE_OVERLAY_PERMISSION again. A final assertNull checks that one request opens exactly one screen.

A second metrics state needs the same shadow setup as the first. Copying the MemoryInfo block, the block arithmetic and the whole battery Intent would bury the numbers that matter. I move the three setups into private helpers, reportMemory, reportStorage and reportBattery, and let the existing test call them. The display setup is used only once, so it stays inline.

The helpers must produce exactly the values that the existing test sets today. Total memory is 2048L shl 20 at present, and reportMemory(2048, 512) computes the same shift from its Long parameters. Storage is registered as 30720 * 256 blocks, which is 7864320, and reportStorage(30720, 7680) performs the same multiplication. The battery Intent carries the same five extras, with EXTRA_PRESENT still true. The existing test therefore sees the same device as before.

For the new state I choose numbers that divide exactly, so the assertions do not settle a rounding rule by accident. Free memory goes from 512 MB to 1536 MB of 2048 MB, which takes the used share from 75.0 to 25.0. Free storage goes from 7680 MB to 23040 MB of 30720 MB, which gives the same two percentages. The battery goes from level 3 to level 1 on a scale of 4, so 75 becomes 25. A module that cached its first answer would still return 75 for the battery, and the second group of assertions would fail.

The battery status changes as well, from BATTERY_STATUS_FULL to BATTERY_STATUS_DISCHARGING, so battery_charging has to turn false. The temperature moves from 325 to 250 tenths of a degree, which should read as 25.0. I also check that memory_total_mb and storage_total_gb do not move, since only the free amounts have changed. Before the change I assert the first readings, so the test cannot pass merely because the module always reports the second state.

The last gap is in event forwarding. The present lines stop observing, send a key and a critical memory warning, and expect the list to stay at two events. They never start observing again. A module that unregisters its listeners correctly but fails to register them a second time would pass, and the remote control would go dead after the first pause in listening.

I extend that sequence with a second startObserving. The count must still be two immediately afterwards, because a key pressed while nobody listened should not arrive late. Then one KEYCODE_DPAD_DOWN and one TRIM_MEMORY_RUNNING_LOW must add exactly one event each. Comparing the full list of four names also catches listeners that are registered twice, which would show up as duplicates. I use DPAD_DOWN here because it differs from the earlier DPAD_UP, so a stale key code would be noticed.

All of this changes only what the tests demand, so the module needs no adjustment for it to compile. I expect the module to satisfy the new checks already, but that still has to be confirmed by running them, and a failure would probably point to a real defect in the module. The header comment gains a sentence on changes between calls, because it is the summary a reader relies on to learn what this class covers.

@@ -4,7 +4,8 @@
  * event sent to JavaScript in events and registers a new KioskModule; the activation preferences
  * are read directly to see what the module stored. The tests cover the legacy credential store,
  * the device id, SHA-256 of files, the overlay settings screen, capabilities, device metrics,
- * system volume, and the forwarding of remote keys and memory warnings.
+ * system volume, and the forwarding of remote keys and memory warnings. Several of them change the
+ * device between calls to the same module, to see which answers follow it and which stay.
  */
 package expo.modules.kiosk
 
@@ -100,6 +101,22 @@
   }
 
   @Test
+  fun getDeviceIdKeepsTheStoredIdWhenTheDeviceChanges() {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+    val id = call("getDeviceId") as String
+
+    // An accepted ANDROID_ID that appears later does not replace the id already stored.
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+    assertEquals(id, call("getDeviceId"))
+    assertEquals(id, activation.getString("device_id", null))
+
+    // Neither does clearing the credentials.
+    activation.edit().putString("api_token", "tok").commit()
+    call("clearLegacyCredentials")
+    assertEquals(id, call("getDeviceId"))
+  }
+
+  @Test
   fun sha256FileHashesByPathAndByFileUriAndRejectsAMissingFile() {
     val file = File(app.filesDir, "abc.txt").apply { writeText("abc") }
     val abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
@@ -116,6 +133,20 @@
   }
 
   @Test
+  fun sha256FileHashesTheContentPresentAtEachCall() {
+    val file = File(app.filesDir, "media.bin")
+    fun hash() = call("sha256File", "file://${file.path}") as Promise
+
+    // One path throughout: empty at first, then a million letters a, then gone.
+    file.writeText("")
+    assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", hash().value)
+    file.writeText("a".repeat(1_000_000))
+    assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", hash().value)
+    assertTrue(file.delete())
+    assertTrue(hash().error is FileNotFoundException)
+  }
+
+  @Test
   fun overlaySettingsScreenIsAskedForOnlyWhileNotAllowed() {
     // While overlays are not allowed, the request starts the system overlay settings screen with a
     // package: URI for this app; once allowed, the same call starts no activity.
@@ -130,6 +161,13 @@
     assertEquals(true, call("canDrawOverlays"))
     call("requestOverlayPermission")
     assertNull(shadowOf(app).nextStartedActivity)
+
+    // Once the permission is withdrawn, a request opens the screen again, and only once.
+    ShadowSettings.setCanDrawOverlays(false)
+    assertEquals(false, call("canDrawOverlays"))
+    call("requestOverlayPermission")
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
@@ -142,26 +180,69 @@
     assertEquals(true, capabilities["check_interval_configurable"])
   }
 
-  @Test
-  fun getDeviceMetricsReadsMemoryStorageDisplayAndBattery() {
-    // 2048 MB total and 512 MB available, shifted left by 20 bits into bytes; used is (2048 - 512)
-    // / 2048 = 75%.
-    val memory = ActivityManager.MemoryInfo().apply { totalMem = 2048L shl 20; availMem = 512L shl 20 }
+  /** Sets the memory Android reports; the MB are shifted left by 20 bits into bytes. */
+  private fun reportMemory(totalMb: Long, freeMb: Long) {
+    val memory = ActivityManager.MemoryInfo().apply { totalMem = totalMb shl 20; availMem = freeMb shl 20 }
     shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
-    // 30720 MB in 4096-byte blocks, 7680 MB of them available.
-    ShadowStatFs.registerStats(app.filesDir, 30720 * 256, 7680 * 256, 7680 * 256)
-    // Real size 1920 by 1080, expected back as the single string 1920x1080.
-    shadowOf(ShadowDisplay.getDefaultDisplay()).apply { setRealWidth(1920); setRealHeight(1080) }
-    // A sticky battery broadcast like the one the system keeps: level 3 of scale 4 gives 75%,
-    // status full counts as charging, and 325 tenths of a degree give 32.5.
+  }
+
+  /** Sets the size and free space of the files directory, in 4096-byte blocks, 256 to the MB. */
+  private fun reportStorage(totalMb: Int, freeMb: Int) {
+    ShadowStatFs.registerStats(app.filesDir, totalMb * 256, freeMb * 256, freeMb * 256)
+  }
+
+  /**
+   * Sends a sticky battery broadcast like the one the system keeps, with the temperature in tenths
+   * of a degree.
+   */
+  private fun reportBattery(level: Int, scale: Int, status: Int, temperature: Int) {
     app.sendStickyBroadcast(
       Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PRESENT, true)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 3)
-        .putExtra(BatteryManager.EXTRA_SCALE, 4)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
     )
+  }
+
+  @Test
+  fun getDeviceMetricsFollowsTheDeviceBetweenCalls() {
+    reportMemory(2048, 512)
+    reportStorage(30720, 7680)
+    reportBattery(3, 4, BatteryManager.BATTERY_STATUS_FULL, 325)
+    val before = call("getDeviceMetrics") as Map<*, *>
+    assertEquals(75.0, before["memory_used_percent"])
+    assertEquals(75.0, before["storage_used_percent"])
+    assertEquals(75, before["battery_level"])
+
+    // Memory and storage are freed down to 25% used, and the battery drains to 25% off the charger.
+    reportMemory(2048, 1536)
+    reportStorage(30720, 23040)
+    reportBattery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING, 250)
+    val after = call("getDeviceMetrics") as Map<*, *>
+    assertEquals(1536, after["memory_free_mb"])
+    assertEquals(25.0, after["memory_used_percent"])
+    assertEquals(23040, after["storage_free_mb"])
+    assertEquals(25.0, after["storage_used_percent"])
+    assertEquals(25, after["battery_level"])
+    assertEquals(false, after["battery_charging"])
+    assertEquals(25.0, after["temperature"])
+    // The totals have not changed.
+    assertEquals(2048, after["memory_total_mb"])
+    assertEquals(30.0, after["storage_total_gb"])
+  }
+
+  @Test
+  fun getDeviceMetricsReadsMemoryStorageDisplayAndBattery() {
+    // Used memory is (2048 - 512) / 2048 = 75%.
+    reportMemory(2048, 512)
+    reportStorage(30720, 7680)
+    // Real size 1920 by 1080, expected back as the single string 1920x1080.
+    shadowOf(ShadowDisplay.getDefaultDisplay()).apply { setRealWidth(1920); setRealHeight(1080) }
+    // Level 3 of scale 4 gives 75%, status full counts as charging, and 325 tenths of a degree
+    // give 32.5.
+    reportBattery(3, 4, BatteryManager.BATTERY_STATUS_FULL, 325)
 
     val metrics = call("getDeviceMetrics") as Map<*, *>
     assertEquals(2048, metrics["memory_total_mb"])
@@ -212,5 +293,14 @@
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
     app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
     assertEquals(2, events.size)
+
+    // Observing again sends nothing late, and each new key or warning arrives exactly once.
+    host.startObserving("Kiosk")
+    assertEquals(2, events.size)
+    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+    assertEquals(listOf("onRemoteKey", "onLowMemory", "onRemoteKey", "onLowMemory"), events.map { it.first })
+    assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, events[2].second!!["keyCode"])
+    assertEquals("running_low", events[3].second!!["level_name"])
   }
 }
